An appointment referral can arrive with null, empty or whitespace-only entries in assetIds, and these are kept as if they were real ids, so any code walking the list meets unusable values. Keep only usable ids, unchanged and in order. An absent list stays null. The list passed in must not be altered, and the referral need not follow later changes to it.

Today setAssetIds assigns whatever list it is given, and the header comment says outright that there is no conversion or validation. The setter carries the assetIds key, so a parsed payload should reach the object through it with every array element intact. JSON permits null and "" inside an array of strings, so the referral can hold entries that identify nothing. Whoever loops over the ids then has to check each one, or risk a NullPointerException or a lookup with an empty id.

I want to do this in the setter, because parsed data and hand-built objects can both pass through it. Filtering in a getter would repeat the work on each read. Removing entries from the incoming list in place is tempting, but it would alter the caller's data and fail on an unmodifiable list, so I build a new ArrayList. The price is that the stored list is no longer the caller's instance: ids added to that instance after the call do not appear in the referral. I accept that and state it in the setter's comment.

With ["A1", null, " ", "B2"] the present setter stores all four elements; the new one stores ["A1", "B2"]. With [""] it stores one empty string now and will store an empty list. I keep that distinct from null: a null argument still clears the field, while an empty list says that the key was there but held nothing usable. Trimming serves only the blank check, so " A1" is stored with its space, since rewriting an id could stop it matching elsewhere.

The string fields stay as received, which matters because the database code copies many of them straight into content values. The header comment needs narrowing to those fields. A test should pin the mixed list, the all-blank list, null, the untrimmed id, order, and that the argument itself is unmodified.

@@ -1,8 +1,8 @@
 /*
  * Holds the referral object nested in an appointment: thirteen string fields named after their
- * JSON keys and a list of asset id strings. Each field has a plain getter and setter with no
- * conversion or validation. Values, including the reflInitiationDt text, therefore stay exactly as
- * received, and keys not declared here are ignored.
+ * JSON keys and a list of asset id strings. Each string field has a plain getter and setter with no
+ * conversion or validation. Their values, including the reflInitiationDt text, therefore stay
+ * exactly as received; only blank asset ids are dropped. Keys not declared here are ignored.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -113,11 +114,22 @@
 		return statusCode;
 	}
 	/**
-	 * Stores the given list reference as is; passing null clears the ids.
+	 * Stores a copy of the given list without its null, empty and whitespace-only entries, so later
+	 * changes to that list are not seen here. Kept ids are not trimmed; passing null clears the ids.
 	 */
 	@JsonProperty("assetIds")
 	public void setAssetIds(List<String> assetIds) {
-		this.assetIds = assetIds;
+		if (assetIds == null) {
+			this.assetIds = null;
+			return;
+		}
+		List<String> usableIds = new ArrayList<String>(assetIds.size());
+		for (String assetId : assetIds) {
+			if (assetId != null && !assetId.trim().isEmpty()) {
+				usableIds.add(assetId);
+			}
+		}
+		this.assetIds = usableIds;
 	}
 
 	public void setCnclPhoneNbr(String cnclPhoneNbr) {
